On mobile data the reported IP address is whatever non-loopback address the interface scan meets first. This is often an IPv6 link-local address, even when the device also has a usable IPv4 address. Analytics should report the IPv4 address when one exists, and fall back to IPv6 only when it does not.

getIpAddress sends mobile networks to getMobileIpAddress. That method walks NetworkInterface.getNetworkInterfaces() and each interface's getInetAddresses(), and returns the host address of the first InetAddress that is not loopback. It does not check the address family. On a cellular device an interface commonly lists an IPv6 link-local address before its IPv4 address, so the value sent depends on enumeration order. The Wi-Fi path always produces dotted IPv4 through int2ip, so the two network types give addresses of different kinds. IPv4 is the kind the rest of the data is shaped around.

I want a preference, not a filter. The scan should return the first non-loopback Inet4Address at once. While scanning, it should remember the first non-loopback address of any family. If no IPv4 address turns up after every interface is checked, it returns that remembered address. An IPv6-only network then still reports something instead of null. The check is instanceof Inet4Address, which needs one new import. I considered returning the first IPv4 address and giving up otherwise. That would make IPv6-only devices regress from an address to null, so I keep the fallback.

The existing ipaddress variable already starts as null and is returned after the loops, so it can hold the fallback directly. If getNetworkInterfaces throws SocketException, nothing has been recorded yet, and the result is still null after the log line, as it is now. The comment above the loops describes the old first-match rule, so it has to change to describe the preference. getIpAddress, its callers and the Wi-Fi path stay as they are.

Example: one interface lists an IPv6 link-local address and then 10.0.0.5. Today the result is the IPv6 address; with the preference it is "10.0.0.5". If the interfaces carry only the IPv6 address, both versions return it. If there are only loopback addresses, both return null. A test should pin down all three cases, and also the case where the IPv4 address sits on a later interface than the first IPv6 one.

@@ -21,6 +21,7 @@
 import com.lanvenor.analytics.utils.Jni;
 import com.lanvenor.analytics.utils.JsonUtils;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -209,16 +210,21 @@
         String ipaddress = null;
 
         try {
-            // Scans every interface in enumeration order and returns the first non-loopback
-            // address, which may be IPv4 or IPv6 and need not belong to the mobile interface; null
-            // is returned when none exists or the scan throws SocketException.
+            // Scans every interface in enumeration order and returns the first non-loopback IPv4
+            // address. When no interface has one, the first non-loopback address of any family,
+            // usually IPv6, is returned instead. Neither need belong to the mobile interface; null
+            // is returned when no address exists or the scan throws SocketException.
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress()) {
-                        ipaddress = inetAddress.getHostAddress().toString();
-                        return ipaddress;
+                        if (inetAddress instanceof Inet4Address) {
+                            return inetAddress.getHostAddress().toString();
+                        }
+                        if (ipaddress == null) {
+                            ipaddress = inetAddress.getHostAddress().toString();
+                        }
                     }
                 }
             }
